The address record is lopsided. The third street line and the country can only be filled by parsing, so code that builds a record by hand from a reply cannot carry them. The primary-address flag can be set but never read back, so nothing can tell which of an account's addresses is the primary one. There is also no way to show an address without piecing the parts together by hand and stepping around the missing ones. Every part should be settable and readable, callers should get a plain yes or no for the primary flag, and they should get a clean display form of the address.

This class holds one address from the account query reply. Gson fills it through the @SerializedName keys, and each value stays a raw String. The accessors are uneven. streetAddress3 and country have getters but no setters, and their field comments say so. primaryAddressFlg has a setter but no getter, and its comment says outside code cannot read the flag back. Everything else has both.

The unevenness matters because the program does not only use Gson. MyHttpQueryAccount builds these records by hand from a JSON object, calling setStreetAddress, setStreetAddress2, setPostalCode, setMetroArea, setCity, setDistrict, setState, setId and setPrimaryAddressFlg. It cannot copy "Street Address 3" or "Country", because no setters exist for them. So a hand-built record always loses those two parts, while a Gson-built one keeps them. It does set the primary flag, but the value then goes nowhere. No code outside the class can read it, and deciding which address is primary is the one thing that flag exists for.

The first part of the work is to close those gaps. I add setStreetAddress3, setCountry and getPrimaryAddressFlg with the same shape as their neighbours: a plain assignment or a plain return, with no checks. Those names are the ones a caller would reach for anyway. Nothing already written against the class changes, because I only add members.

Once the flag can be read, every caller still has to interpret a raw String, and each would do it slightly differently: one checks "Y", another checks "y", a third forgets the spaces. The reply probably sends the flag as a Y or N text, as flags of this kind usually are. So I add isPrimaryAddress, which returns true only when the trimmed flag equals "Y" ignoring case. Null, an empty text, "N" and anything else count as false. The "Y" lives in a private static final constant next to the field. Gson skips static fields by default, so the constant cannot leak into parsing. getPrimaryAddressFlg stays alongside it for any caller that needs the exact text.

I keep the field as a String and do not turn it into a boolean. The header comment promises that all values are Strings and that a missing key leaves the field null. Code that sets the flag today passes the text straight from the JSON, so a boolean field would break both the promise and those callers. The interpreting method leaves the stored format exactly as the server sends it.

The second part is display. Showing an address today means concatenating up to nine getters, and any of them may return null. Naive concatenation gives text like "null, Pune", or doubled commas where a part is blank. This logic belongs with the record, because only the record knows which parts it has. I add getAddressLines. It returns the parts that hold text, trimmed, in a fixed order: the three street lines, then district, city, metro area, state, postal code and country. A part that is null or only spaces is left out, so the list can be empty.

The metro area needs one extra rule. It often names the same place as the city, and listing "Pune, Pune" is noise. So the metro area is included only when, after trimming and ignoring case, it differs from the city. If the city is null, or blank so that its trimmed text is empty, the metro area is added through the same blank check as every other part. I considered leaving the metro area out entirely, but a record whose city is a suburb would then lose useful information.

On top of the list, getFormattedAddress joins the lines with a comma and a space and returns an empty String when no part holds text. Returning the list as well lets a screen put each part on its own line without splitting the joined text again. I build the joined text with a StringBuilder rather than String.join, and I use trim().isEmpty() rather than isBlank. This probably runs on an Android client, given how the JSON objects are read elsewhere, and older platform levels may lack the newer String methods. A small private static addPart helper holds the trim-and-skip rule so that all nine parts follow it the same way.

I did not add an overload that takes a custom separator. No caller needs one yet, and the list already covers the multi-line case. I also left toString and any equality methods alone. They are not part of this need, and adding them would change behaviour elsewhere.

Take a record built by hand with street address "12 MG Road", city "Pune", metro area "Pune", state "Maharashtra", postal code "411001" and the flag " y ". Today there is no display method. A caller joining the getters in the same order with ", " gets "12 MG Road, null, null, null, Pune, Pune, Maharashtra, 411001, null", and it has no way to read the flag at all. With the new lines, getAddressLines gives "12 MG Road", "Pune", "Maharashtra" and "411001", and getFormattedAddress gives "12 MG Road, Pune, Maharashtra, 411001". isPrimaryAddress returns true, because the trimmed flag "y" equals "Y" ignoring case.

A second case is a record where every field is null, which is what an empty reply object produces. getAddressLines returns an empty list, getFormattedAddress returns "", and isPrimaryAddress returns false. If the flag were "N", isPrimaryAddress would also return false and getPrimaryAddressFlg would return "N" unchanged.

Several comments become false and need fixing. The streetAddress3 comment says only parsing fills it. The country comment says Gson alone can fill it. The primaryAddressFlg comment says code outside the class cannot read the flag back. I rewrite all three to describe the fields as they will be. The class Javadoc gains a sentence about the flag and the display form. The header comment about null values stays true, since the raw getters still return null for missing keys.

MyHttpQueryAccount keeps compiling and behaving as it does now, because every setter it calls is unchanged. The varargs constructor of QueryAccountUPBGAddressTypeNw still accepts these records as before. The field names, keys and annotations are untouched, so Gson parsing and any stored JSON look the same. The new imports are only java.util.ArrayList and java.util.List.

A test should check the accessor round trips for streetAddress3, country and the flag. It should check isPrimaryAddress for "Y", "y", " Y ", "N", "" and null. For getAddressLines it should check that the order is kept, that parts with only spaces are dropped, and that a metro area equal to the city, in a different case or with surrounding spaces, is skipped while a different one is kept. Last, getFormattedAddress should return "" for an empty record and the separator should appear only between parts, never at either end.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One address of an account in the QueryAccount reply.
+ * One address of an account in the QueryAccount reply. Besides the raw values, it can tell whether
+ * the reply marks it as the account's primary address and can lay its parts out for display.
  */
 public class QueryAccountUPBGAddressRestAPIBC {
 
@@ -21,7 +25,7 @@
     @Expose
     private String streetAddress2;
     /**
-     * This field has a getter but no setter, so only parsing fills it.
+     * The third street line, filled by parsing or by its setter when a record is built by hand.
      */
     @SerializedName("Street Address 3")
     @Expose
@@ -39,8 +43,11 @@
     @Expose
     private String district;
     /**
-     * This field can be set but has no getter, so code outside the class cannot read the flag back
-     * from a parsed record.
+     * Flag text that marks the primary address. Static, so Gson never reads or writes it.
+     */
+    private static final String PRIMARY_FLAG_YES = "Y";
+    /**
+     * The flag text exactly as the reply sends it; isPrimaryAddress reads it as a yes or a no.
      */
     @SerializedName("Primary Address Flg")
     @Expose
@@ -49,7 +56,7 @@
     @Expose
     private String state;
     /**
-     * Like the third street line, this field can be filled only by Gson, as it has no setter.
+     * The country as sent, filled by parsing or by its setter like the other parts.
      */
     @SerializedName("Country")
     @Expose
@@ -81,6 +88,10 @@
         return streetAddress3;
     }
 
+    public void setStreetAddress3(String streetAddress3) {
+        this.streetAddress3 = streetAddress3;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -117,6 +128,19 @@
         this.primaryAddressFlg = primaryAddressFlg;
     }
 
+    public String getPrimaryAddressFlg() {
+        return primaryAddressFlg;
+    }
+
+    /**
+     * Tells whether the reply marks this record as the account's primary address. The flag counts
+     * as yes when it is "Y" in either case, ignoring surrounding spaces; any other text, and a
+     * missing flag, count as no.
+     */
+    public boolean isPrimaryAddress() {
+        return primaryAddressFlg != null && PRIMARY_FLAG_YES.equalsIgnoreCase(primaryAddressFlg.trim());
+    }
+
     public String getState() {
         return state;
     }
@@ -129,6 +153,10 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,4 +164,50 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the parts of this address that hold text, trimmed, in display order: the street
+     * lines, district, city, metro area when it differs from the city, state, postal code and
+     * country. Parts that are null or hold only spaces are left out, so the list may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, streetAddress);
+        addPart(lines, streetAddress2);
+        addPart(lines, streetAddress3);
+        addPart(lines, district);
+        addPart(lines, city);
+        if (metroArea != null && (city == null || !metroArea.trim().equalsIgnoreCase(city.trim()))) {
+            addPart(lines, metroArea);
+        }
+        addPart(lines, state);
+        addPart(lines, postalCode);
+        addPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the parts from getAddressLines on one line, separated by a comma and a space, or an
+     * empty String if no part holds text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
